An item's model and type can be changed on the phone after it arrives, and each change overwrites what the server sent. From then on nothing can tell that the item was altered, what it was originally, or how to put it back, so a row switched to another layout stays that way until the list is loaded again. Let an item remember its received model and type, say whether either currently differs, and go back to them on request. This must survive passing the item between screens. The existing getters and setters must give the same values as today.

The item has four values that code can change after it is built: model, type, tipDetial and read. The last two start on the phone, so overwriting them loses nothing that came from outside. Model and type are different, because they arrive with the item and are then open to replacement. Their setters are plain assignments, so the first call to setModel or setType destroys the only copy of the received value.

That matters because both values steer behaviour. The type picks the row, and the content screen hands getModel together with getId to another call when it works on the article. If a row has been switched for display, or a model adjusted for one purpose, code that later needs the server's value has nowhere to ask. The only way out is to fetch the list again, or to have every caller that uses a setter keep its own note of the old value.

Take an item that arrives with type 3. Some code calls setType(7), and later other code calls setType(1). Under the present lines getType gives 1 and the 3 is gone, and so is any sign that it ever existed. With the new lines getType still gives 1, getReceivedType gives 3, isTypeReplaced gives true, and restoreReceived brings getType back to 3 with the flag false.

The bookkeeping belongs in the setters, since they are where the loss happens. Each setter copies the current value aside if no replacement is in force, assigns the new one, and then works out the flag by comparing the new value with the kept one. The second call in the example finds the flag already set, so it leaves 3 alone instead of recording 7 as if it had been received.

I compute the flag by comparison and do not simply set it to true on every call. A caller that sets the type an item already has is not replacing anything, and reporting a difference there would mislead. It also means that setting the received value by hand ends the replacement, exactly as restoreReceived does. With the flag off, the field itself is the received value, so the two new getters fall back to it and no stale copy can leak out.

An obvious alternative is to record the received values when the item is created and leave the setters untouched. The no-argument constructor cannot do that, because at that moment every field is still at its default. The values probably get filled field by field after construction, since most fields have only getters and a filler that relied on setters could not reach them. Saving the old value at the first replacement needs no knowledge of how the item was filled.

That same point answers a worry about the setters. If something filled type through setType, the default 0 would be kept as the received value and the item would look replaced from the start. With most of the fields lacking a setter, such a filler would leave the item largely empty, so I consider this unlikely, but the place where the network answer is parsed still has to be checked.

Another option is to turn it round: leave type as received and put the replacement in a separate override field. Then getType would have to choose between the two, and anything that reads the fields directly would start to see the received value where it now sees the replaced one. Keeping the current value in the existing field avoids that, and getModel and getType need no change at all.

For the model the comparison has to cope with null, because an item that never got a model holds null and a caller may also pass null. An item with model null that gets setModel("video") counts as replaced, with null as its received model. An item with model "news" that gets setModel(null) counts as replaced too, and keeps "news". Passing null where the model is already null leaves the flag false. This is why the kept value alone cannot signal a replacement and a separate flag is needed.

Items built on the phone need a word as well. The news list makes a bare NewsBean for its closing row, and presumably gives it a type through the setter. Such an item received nothing, so its received type is 0 and its received model null, and restoring it would strip the type that makes it a row. I do not try to detect this case, because the class cannot distinguish a local item from one whose answer lacked a type. The comment on restoreReceived says to leave such items out.

The new state also has to travel in the parcel. Without it an item switched from 3 to 1 would reach the detail screen with type 1 and no replacement in force, so getReceivedType would answer 1 there while the list still answers 3. I write the four values after read, in the order model value, model flag, type value, type flag, and the Parcel constructor reads them in that same order. That follows the rule the write side already states, that a new field usually goes last on both sides, and it leaves the existing positions where they are.

The parcel grows by one string, one int and two bytes, which is small beside the strings already in it. The header comment counts twenty-three fields, so that becomes twenty-seven, and the description of the no-argument constructor has to cover the added defaults. The remark about how a boolean travels now speaks for three of them.

I mark the four new fields transient. If any code turns an item into JSON by its fields, for a cache or a stored list, the usual converters skip transient fields, so the saved text should keep its present shape and an answer cannot fill these fields by accident. Android's parcelling here is written out by hand and is not affected by the keyword. The consequence is that an item saved as JSON after a replacement comes back with the replaced value as its received one, which is no worse than now.

A test should pin the sequence 3, 7, 1 with its received value, the return by restoreReceived, and the return by setting 3 directly. It should check the three null cases for the model, and that restoring an untouched item changes nothing. It should also send a replaced item through a parcel and confirm that the current values, the received values and both flags come out equal, and that tipDetial and read survive both the trip and a restore, since restoring concerns only what the server sent.

@@ -1,9 +1,10 @@
 /*
  * Carries one list item between the network answer, the list adapter and the detail screens.
- * Parcel order is the contract: the Parcel constructor reads the twenty-three fields in exactly
+ * Parcel order is the contract: the Parcel constructor reads the twenty-seven fields in exactly
  * the sequence writeToParcel writes them, and CREATOR routes unparcelling to that constructor.
  * Most fields have only getters; model, type, tipDetial and read also have setters, so those are
- * the values code can change after the item is built.
+ * the values code can change after the item is built. Of these, model and type come from the
+ * server, so their setters keep the received value aside and restoreReceived puts it back.
  */
 package com.calvomex.topnews.model;
 
@@ -44,10 +45,19 @@
     private String adv_seq;
     private int tipDetial;
     private boolean read;
-
-    /**
-     * Leaves every field at its default: null for the strings, 0 for type and tipDetial, false for
-     * read.
+    /**
+     * What model and type held before code on the phone replaced them. A received value counts
+     * only while its flag is set; otherwise the field itself still holds what arrived. Transient,
+     * so that a JSON conversion by fields leaves them out; the parcel carries them explicitly.
+     */
+    private transient String receivedModel;
+    private transient boolean modelReplaced;
+    private transient int receivedType;
+    private transient boolean typeReplaced;
+
+    /**
+     * Leaves every field at its default: null for the strings, 0 for type, receivedType and
+     * tipDetial, false for read and the two replaced flags.
      */
     public NewsBean() {
     }
@@ -80,9 +90,13 @@
         head_title = in.readString();
         adv_seq = in.readString();
         tipDetial = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
+        // Each boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
         read = in.readByte() != 0;
+        receivedModel = in.readString();
+        modelReplaced = in.readByte() != 0;
+        receivedType = in.readInt();
+        typeReplaced = in.readByte() != 0;
     }
 
     @Override
@@ -112,6 +126,11 @@
         dest.writeString(adv_seq);
         dest.writeInt(tipDetial);
         dest.writeByte((byte) (read ? 1 : 0));
+        // The replacement state goes along, so the next screen can still tell what was received.
+        dest.writeString(receivedModel);
+        dest.writeByte((byte) (modelReplaced ? 1 : 0));
+        dest.writeInt(receivedType);
+        dest.writeByte((byte) (typeReplaced ? 1 : 0));
     }
 
     @Override
@@ -145,16 +164,74 @@
         return model;
     }
 
+    /**
+     * Replaces the model and keeps the received one for getReceivedModel. Further calls leave the
+     * kept value alone, and setting the received value again ends the replacement.
+     */
     public void setModel(String model) {
+        if (!modelReplaced) {
+            receivedModel = this.model;
+        }
         this.model = model;
+        modelReplaced = model == null ? receivedModel != null : !model.equals(receivedModel);
+    }
+
+    /**
+     * The model as it arrived, whatever setModel has put in its place since. Null when the item
+     * came without one or was built on the phone.
+     */
+    public String getReceivedModel() {
+        return modelReplaced ? receivedModel : model;
+    }
+
+    /**
+     * True while getModel gives something other than the received model.
+     */
+    public boolean isModelReplaced() {
+        return modelReplaced;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Replaces the type and keeps the received one for getReceivedType, by the same rules as
+     * setModel.
+     */
     public void setType(int type) {
+        if (!typeReplaced) {
+            receivedType = this.type;
+        }
         this.type = type;
+        typeReplaced = type != receivedType;
+    }
+
+    /**
+     * The type as it arrived, whatever setType has put in its place since. 0 when the item came
+     * without one or was built on the phone.
+     */
+    public int getReceivedType() {
+        return typeReplaced ? receivedType : type;
+    }
+
+    /**
+     * True while getType gives something other than the received type.
+     */
+    public boolean isTypeReplaced() {
+        return typeReplaced;
+    }
+
+    /**
+     * Puts the received model and type back; an item with neither replaced stays as it is.
+     * tipDetial and read are kept, since they never came from the server. Not meant for items
+     * built on the phone, such as tip rows: they received nothing, so they would lose the type
+     * that picks their layout.
+     */
+    public void restoreReceived() {
+        // Setting a received value again also clears its flag.
+        setModel(getReceivedModel());
+        setType(getReceivedType());
     }
 
     public String getCatid() {
